The followed-users page always shows every user in a single list. Each row has a city, but there is no way to see only the people from one place, so finding them in a long list means reading every row.

Long-pressing a row should narrow the page to users from that row's city. Long-pressing again, or pressing Back, should bring the full list back before Back leaves the page. The narrowing should survive the refresh that runs whenever the page resumes, but must never leave the page blank. An ordinary tap must still open the user.

Today the page has one view of its data. When a response succeeds with a non-empty list, loadData calls showContent and hands the whole of it.data to fillData, which puts one row per entry on screen in list order. The list is not kept anywhere in the activity, and the only gesture on a row is a tap that starts UserStateActivity for its uId. So the city is something to read but not something to act on.

To narrow and then restore the list without another request, the activity has to remember two things: the last full list and the chosen city. I keep both as private fields, users and cityFilter, with null meaning that everyone is shown. Dagger injects members into this activity, and two private fields with initial values don't affect that. The filtering goes into a small step in front of fillData, which keeps its public signature and its meaning: it still draws exactly the list it is given.

For the gesture I considered a tap on the location text, which would be easier to discover. It would take over part of the area that opens the user today, though, and the request is that ordinary taps keep working. A long-press listener on the location alone has a similar problem, because a long-clickable child view consumes touches that would otherwise reach the row. Putting the long press on the whole row avoids both, since the row already handles its own click. The listener returns true when it changes the filter, so the release does not also count as a tap.

A row may have no usable city. Filtering on a blank value would gather unrelated people under nothing, so in that case the handler returns false and leaves the filter alone. Android then treats the release as a normal click, and the user opens just as it does today.

The refresh needs the most care, because loadData runs on every onResume, including the return from a user opened out of the narrowed list. A new response replaces users and then goes through the same filtering step, so the choice of city survives. If the last person from that city is gone from the new list, the filter would match nobody and the content page would be blank. There I drop the filter and draw everyone. The empty and error outcomes also clear it: those pages have no rows to narrow, and a leftover filter would make the first Back press appear to do nothing. The cost is that a failed refresh forgets the city, which seems a fair price for predictable navigation.

Take three users whose cities are Wuhan, Chengdu and Wuhan. At present a long press on the first row has no handler of its own and the page keeps all three. With the change, cityFilter becomes Wuhan and fillData receives the first and third entries, still in their order. A second long press on either one, or Back, passes all three again; Back after that falls through to super.onBackPressed. If a refresh returns only the Chengdu user while Wuhan is chosen, nothing matches, so the filter becomes null and that one row appears.

The separator needs no special handling. Its rule is about the final entry of the list being drawn, so in a narrowed list it follows the last matching row. The filter lives only in memory, so a recreated activity starts with the full list, which suits a temporary view.

Tests should pin down the narrowing and its order, both ways of restoring, and the second Back leaving the page. They should also cover a refresh that keeps the city, a refresh that loses it, a failed refresh followed by a single Back, and a long press on a row with a blank city. A plain tap in a narrowed list should still open that row's own user.

@@ -2,7 +2,8 @@
  * Shows the users returned by ApiService.likes, fetching them on an IO thread and handling the
  * result on the main thread. loadData runs on every onResume and switches the page between empty,
  * content and error states. fillData rebuilds the RecyclerView so that each row opens
- * UserStateActivity for its user. Subscriptions are collected in requests.
+ * UserStateActivity for its user. A long press on a row narrows the list to that user's city, and
+ * another long press or Back restores it. Subscriptions are collected in requests.
  */
 package com.vallenix.jiayuan.ui.profile
 
@@ -33,6 +34,12 @@
     // The list requests in flight; cleared in onDestroy.
     private val requests = CompositeDisposable()
 
+    // The full list from the last successful response, whatever part of it is on screen.
+    private var users: List<LikedUser> = emptyList()
+
+    // The city the list is narrowed to, or null while everyone is shown.
+    private var cityFilter: String? = null
+
     /**
      * Each call adds a new subscription to requests. A successful response with a null or empty
      * list counts as empty, not as an error.
@@ -44,22 +51,28 @@
                 .subscribe({
                     if (it.isSuccess) {
                         if (it.data.isNullOrEmpty()) {
+                            // Without rows there is nothing to narrow, so Back must leave at once.
+                            // The same holds for the error page below.
+                            cityFilter = null
                             showEmpty()
                         } else {
                             showContent()
                             // The emptiness check above guarantees that data is non-null, so the
                             // !! cannot throw here.
-                            fillData(it.data!!)
+                            users = it.data!!
+                            showUsers()
                         }
                     } else {
                         // A response that reports failure shows the error page and toasts the
                         // message from status.msg.
+                        cityFilter = null
                         showErrorPage()
                         it.status.msg.showToast()
                     }
                 }, {
                     // Errors raised by the stream land here: a debug toast of the throwable, then
                     // the error page.
+                    cityFilter = null
                     it.debugToast()
                     showErrorPage()
                 }))
@@ -84,6 +97,40 @@
         requests.clear()
     }
 
+    override fun onBackPressed() {
+        if (cityFilter == null) {
+            super.onBackPressed()
+        } else {
+            cityFilter = null
+            showUsers()
+        }
+    }
+
+    /**
+     * Shows the loaded users, narrowed to cityFilter if one is set. A filter that matches nobody
+     * after a refresh is dropped, so that the page never goes blank.
+     */
+    private fun showUsers() {
+        val matching = users.filter { cityFilter == null || it.cityName == cityFilter }
+        if (matching.isEmpty()) {
+            cityFilter = null
+            fillData(users)
+        } else {
+            fillData(matching)
+        }
+    }
+
+    /**
+     * Narrows the list to city, or restores it if it is already narrowed to city. Returns false,
+     * leaving the press to count as a click, if there is no city to go by.
+     */
+    private fun toggleCity(city: String?): Boolean {
+        if (city.isNullOrBlank()) return false
+        cityFilter = if (city == cityFilter) null else city
+        showUsers()
+        return true
+    }
+
     /**
      * Replaces the RecyclerView contents with one item_my_focus row per entry, in list order.
      */
@@ -104,6 +151,7 @@
                         it.setOnClickListener {
                             UserStateActivity.start(this@MyFocusActivity, each.uId)
                         }
+                        it.setOnLongClickListener { toggleCity(each.cityName) }
                         // Only a row whose entry is == to the final entry shows bottomLineLeft. An
                         // earlier entry that is equal to the final one would show it too.
                         it.findViewById<View>(R.id.bottomLineLeft).visibility =
